The turn arrow's head can point in the wrong direction when the arrow path ends in two points at the same position, for example when the maneuver lies on the last waypoint of the route. The head should always follow the direction in which the drawn arrow arrives at its tip. If the path has no extent at all, no head should appear, because a misdirected arrow misleads the driver.

The arrow head is a point feature placed on the last point of path, and its "heading" property is Geodesy.getHeading of the last two points. The only guard is path.size > 1, which counts points but does not check whether they lie apart. The documentation of getArrowPath says that the maneuver point appears twice in a row, because the backward part ends at it and the forward part starts with it. If no route follows the maneuver, those two copies are the last two entries. The heading is then taken between two identical positions, which has no meaning and probably comes out as 0, i.e. north.

Take a route with waypoints 0..5 that runs due east, with the maneuver at index 5. The path ends in P5, P5, so the present code asks for the heading from P5 to P5 and the head probably points north, although the line arrives heading east. With the new rule, the search starts from the end, skips both copies of P5 and settles on the previous point to the west. The heading is then about 90 degrees. For an ordinary path whose last two points are 5 m apart, the second to last point is chosen, so the heading is the same as today.

I could remove the repeated maneuver point where the path is assembled, but that covers only one source of coinciding points. A route may contain the same waypoint twice, and a point interpolated at the length limit may fall practically on top of the one before it. Choosing a suitable origin at the moment the heading is needed covers all of these cases. It also leaves the path alone, so the line feature keeps the geometry it has now.

An exact comparison of positions would be fragile, because a computed point can differ from its neighbour by a rounding error. I therefore require a distance of more than 0.01 m. That is far below anything visible on the map, yet large enough to give a stable direction. If the final piece is shorter than that, the heading comes from an earlier point, which still matches the arrow as drawn. If every point lies within 0.01 m of the end, or the path is empty, there is no origin and no head feature is added. Today, a path made of two identical points does get a head.

Tests should pin down four paths: one ending in a repeated point after an eastward segment, which must give roughly 90; one with a clear last segment, whose heading must stay unchanged; one consisting only of the same point twice, which must produce no point feature; and an empty one, which must not fail. The constructor does not change, so the places that create a TurnArrowLayer need no adjustment.

@@ -68,6 +68,12 @@
          */
         const val ARROW_LENGTH_METERS = 40.0
 
+        /**
+         * Points of the arrow path that are not farther than this from its end are treated as the
+         * same position, because no reliable heading can be derived from them.
+         */
+        const val MIN_HEADING_DISTANCE_METERS = 0.01
+
         private const val LINE_WIDTH_MIN = 1f // min zoom
         private const val LINE_WIDTH_MIDDLE = 11f
         private const val LINE_WIDTH_MAX = 25f // max zoom
@@ -246,11 +252,13 @@
             )
 
             // Add symbol to feature collection to display
-            if (path.size > 1) {
-                // The head sits on the last path point and is rotated by the heading of the final
-                // segment, so it points forward along the route. This needs at least two points.
-                val point = MapboxEntityConverter.convertToFeature(path[path.size - 1]).also {
-                    val heading = Geodesy.getHeading(path[path.size - 2], path[path.size - 1])
+            val headOrigin = findArrowHeadOrigin(path)
+            if (headOrigin != null) {
+                // The head sits on the last path point and is rotated by the heading from the
+                // nearest preceding point that lies apart from it, so it points forward along the
+                // route even if the path ends in repeated points.
+                val point = MapboxEntityConverter.convertToFeature(path.last()).also {
+                    val heading = Geodesy.getHeading(headOrigin, path.last())
                     it.addNumberProperty("heading", heading)
                     it.addStringProperty("type", "point")
                 }
@@ -263,6 +271,20 @@
                 FeatureCollection.fromFeatures(features).also { updateSource(TURN_ARROW_SOURCE, it) }
             }
         }
+    }
+
+    /**
+     * Finds the point from which the heading of the arrow head is measured. Points that coincide
+     * with the end of the path are skipped.
+     *
+     * @param path The points of the arrow path
+     * @return The last point that lies apart from the end, or null if there is no such point
+     */
+    private fun findArrowHeadOrigin(path: List<LatLng>): LatLng? {
+        val end = path.lastOrNull() ?: return null
+        val minDistance = Length.fromMeters(MIN_HEADING_DISTANCE_METERS)
+
+        return path.lastOrNull { Geodesy.pointToPointDistance(it, end) > minDistance }
     }
 
     /**
